Submitting the account name can go wrong around the save. The first and last name are read again after the save, so a name edited in the meantime is passed on although it was never saved. If a step after a successful save throws, the exception escapes, the loading state stays on and success is never reported. A cancelled submission is reported as a failed save.

The later steps should receive exactly the saved names. A completed save should always be reported as success, with errors from later steps ignored. A cancelled submission should end without a failure message.

The first problem is that the names are read twice. `nameSaver.save` gets its arguments from `ChangeAccountNameViewModel.readName`, and `onSuccess` calls `readName` again for `firstNameRequestHandler` and for `lastNameSettingsHandler.checkPasswordStrength`. The save probably suspends, and the saved state can probably still change while it runs, because the name fields feed the same keys. The second read can therefore return something that was never saved. Suppose the state holds "Ann" and "Reed" at submission, and the last name becomes "Reeds" during the save. At present `save` gets "Ann" and "Reed", but `checkPasswordStrength` gets "Reeds". With a single read, both get "Reed".

The second problem lies in `onSuccess` itself. Its lambda is not covered by the preceding `runCatching`, and `onFailure` only looks at the result of the save. If `firstNameRequestHandler` throws an `IllegalStateException`, the exception leaves the function, the last-name step never runs, and the update with `isLoading = false` and `onSuccessChangeNameEvent = d_2.a` is never reached. The user is left with a loading screen although the names are stored. The submission is launched in the view model's scope, so the exception would probably also end up as an uncaught one.

For the names, I let the `runCatching` block read both into local values, save them and return them as a pair, which `onSuccess` destructures. Reading them before `runCatching` would look simpler, but then an exception from `readName` would escape instead of becoming the failure message, as it does today. Returning the pair keeps both reads inside the guarded block, and it leaves `onSuccess` no reason to go back to the saved state. It also lets the compiler infer the types from `readName`, so I do not have to assume anything about them.

For the later steps, I considered moving them into the same `runCatching` as the save. That would clear the loading flag, but it would tell the user that the change failed when the names are in fact stored, and a retry would save them again. Instead, each step goes through a small inline helper, `runAfterSave`, which drops the step's own failure. In the example above, the last-name step then still runs with "Reed", `isLoading` becomes false and the success event is set. The cost is that such an error no longer surfaces anywhere. I accept that here because the result the user asked for, the saved name, has been achieved.

Cancellation needs care because `runCatching` also catches `CancellationException`. Today a save interrupted by cancellation goes into `onFailure` like any other error. Rethrowing every `CancellationException` would be too broad: a timeout raised by `withTimeout` inside the save is a subclass of it, and the user should still see that as a failed save. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this submission itself has been cancelled. If it has, the call throws and no state is updated. If it has not, the failure branch continues as before. The helper makes the same check, so a cancelled submission does not move on to the next step after one has been interrupted.

One consequence is that a submission cancelled in this way leaves `isLoading` set, so the comment above the loading update has to say so. This is harmless, because the coroutine belongs to the view model's scope and is normally cancelled only when the view model is cleared. The comment about a thrown save needs the same exception added.

Tests should pin down four cases. A last name changed while a fake save is suspended must not reach `checkPasswordStrength`. A throwing `firstNameRequestHandler` must still lead to the last-name step, a cleared loading flag and the success event. Cancelling during the save must set no message, while a timeout inside the save must still clear the loading flag and give the failure message.

@@ -1,11 +1,15 @@
 /*
  * Validates the two names held in the saved state, then saves them and reports the result through
  * the UI state. SubmitAccountName runs this as a suspend function of a coroutine scope. Validation
- * reads the same firstName and lastName keys that the loaders write.
+ * reads the same firstName and lastName keys that the loaders write. The names to save are read once
+ * per submission, so the steps after the save get exactly the names that were saved, even if the
+ * saved state changes in the meantime.
  */
 package app.changename.ui
 
 import app.resources.StringResources
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import mega.vpn.android.feature.authentication.change.account.name.ChangeAccountNameViewModel
 import vb.d_2
@@ -20,26 +24,30 @@
             validateLastName(savedStateHandle.get<String>("lastName"))
         ).all { it }
     ) {
-        // Both outcome branches below clear this flag again.
+        // Both outcome branches below clear this flag again. Only a cancelled submission, whose
+        // view model is going away, may leave it set.
         _uiState.update { state ->
             state.copy(isLoading = true)
         }
 
-        // A thrown save is caught here and turned into the failure message instead of propagating.
+        // A thrown save is caught here and turned into the failure message instead of propagating,
+        // unless the submission itself was cancelled.
         runCatching {
-            nameSaver.save(
-                ChangeAccountNameViewModel.readName(this, "firstName"),
-                ChangeAccountNameViewModel.readName(this, "lastName")
-            )
-        }.onSuccess {
-            // Runs only after a successful save, passing each name on.
-            firstNameRequestHandler(ChangeAccountNameViewModel.readName(this, "firstName"))
-            lastNameSettingsHandler.checkPasswordStrength(ChangeAccountNameViewModel.readName(this, "lastName"))
+            val firstName = ChangeAccountNameViewModel.readName(this, "firstName")
+            val lastName = ChangeAccountNameViewModel.readName(this, "lastName")
+            nameSaver.save(firstName, lastName)
+            firstName to lastName
+        }.onSuccess { (firstName, lastName) ->
+            // Runs only after a successful save, passing each saved name on.
+            runAfterSave { firstNameRequestHandler(firstName) }
+            runAfterSave { lastNameSettingsHandler.checkPasswordStrength(lastName) }
 
             _uiState.update { state ->
                 state.copy(isLoading = false, onSuccessChangeNameEvent = d_2.a)
             }
         }.onFailure {
+            // Throws if this submission was cancelled; a timeout inside the save still counts as a failure.
+            currentCoroutineContext().ensureActive()
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
@@ -57,6 +65,17 @@
     }
 }
 
+/**
+ * Runs one step that follows a successful save. The names are already stored at that point, so a
+ * failure of [step] is dropped: it must not hold back the next step or the success event.
+ * Cancellation of the submission itself still propagates.
+ */
+private suspend inline fun runAfterSave(step: () -> Unit) {
+    runCatching { step() }.onFailure {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 /** submitAccountName as the screen's submit action launches it. */
 class SubmitAccountName(
     private val viewModel: ChangeAccountNameViewModel,
